An editor obtained from the disk cache only gives access to the metadata file of an entry. Snapshots expose both metadata and data, so a caller can read a data file that it has no way to write through the same wrappers. Finishing an edit is also awkward for code that only writes, because it always gets back an open snapshot that it must remember to close. Callers should be able to write both files of an entry and finish without holding a snapshot, while still learning whether the entry could be read back. Existing editor calls must keep working as they do today.

An entry in this cache consists of two files. The comment above `SnapshotImpl` says that index 0 is the metadata and index 1 is the data, and the two getters follow it by returning `cleanFiles[0]` and `cleanFiles[1]`. The writing side does not match this. `EditorImpl` hands out a path only through `newSink()`, which is fixed to `editor.newFile(0)`, so the wrapper can write the metadata file and nothing else.

The consequence shows up as soon as a caller wants to store a complete entry. Suppose it has the metadata text "v1" and a body of three bytes. Under the present lines it calls `newSink()` and gets the path for index 0, where it can write "v1". A second call to `newSink()` asks for index 0 again, so there is no path for the three bytes. The underlying `DiskLruCache.Editor` is a private constructor property, so the caller cannot go around the wrapper either.

The underlying editor already takes the file index as an argument, so the missing part is only in the wrapper. I add `newMetadataFile()` and `newDataFile()` to `EditorImpl`, which call `editor.newFile` with index 0 and index 1. In the same example, "v1" goes to the first path and the three bytes go to the second. Since `SnapshotImpl.data` reads index 1, the data path on the reading side then refers to the same slot that the writer filled.

I considered giving `newSink()` an index parameter instead. That would push the meaning of 0 and 1 out to every caller, although the snapshot takes care to hide those numbers behind `metadata` and `data`. Two functions with clear names keep both wrappers symmetrical. I make them functions rather than properties because they may throw `IOException` and probably prepare a file on disk, and a function call signals that better than a property read.

`newSink()` has to stay, because code elsewhere may call it. It keeps its signature and delegates to `newMetadataFile()`, so it still ends in `newFile(0)` and returns the same path as before. Its name does not tell a reader which file it means, so I document that it is the metadata file and point new code to the clearer name. I do not deprecate it, since that would add compiler warnings for callers that are doing nothing wrong.

With the editor and the snapshot both using the indexes, the bare numbers would appear in four places that have to agree. I therefore put them in a private companion object as `METADATA_FILE` and `DATA_FILE`, with the values 0 and 1, and use them in both wrappers. The nested classes can read them because they sit inside `DiskCache`, and nothing outside the class sees them. The values must not change, because files that are already on disk probably carry the index in their names, so I say in the comment that the order is fixed.

The second gap is how an edit ends. `EditorImpl.edit()` calls `commitAndGet()` and wraps the result, so every successful commit leaves the caller with an open snapshot. A caller that only wants to store something has no use for it, and the name `edit` hardly suggests that something now has to be closed. A snapshot left open probably keeps the entry pinned in the LRU cache, which makes a forgotten `close()` more than untidy. I add a sentence to the comment in `edit()` about that duty.

For callers that only write, I add `commit()`. It uses the same `commitAndGet()` call, closes the snapshot at once and returns a `Boolean`. Since `commitAndGet()` can return null, a version that returned nothing would hide a result that `edit()` passes on to its caller. So where `edit()` gives null, `commit()` gives false, and where `edit()` gives a snapshot, `commit()` gives true with that snapshot already closed. An `IOException` from the commit goes straight to the caller, as the `@Throws` annotation states. I build it on `commitAndGet()` rather than on a plain commit of the underlying editor, because I rely only on the call that this wrapper already makes.

One case stays with the caller, namely committing after asking for only one of the two files. How `DiskLruCache` treats the other file, both for a new entry and for an existing one, still has to be checked. I do not want the wrapper to enforce a rule here, because callers of `newSink()` can commit today with only the metadata file requested, and rejecting that would break them. The class comment therefore only advises requesting both files for a new entry.

A test should write different contents through the two new functions, call `commit()`, open the entry again and check that `metadata` and `data` each return their own contents. That would catch swapped indexes as well as a missing file. A second test should check that `newSink()` and `newMetadataFile()` return the same path for one editor. A third should check that `commit()` returns true for a normal write and that the entry can be edited again afterwards, which shows that no snapshot is left open. It is also worth keeping a case where `edit()` is used to commit and the returned snapshot is still readable until it is closed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DiskLruCache to the Cache interface. Each string key is hashed to a SHA-256 hex name
  * before it reaches the LRU cache. Snapshots and editors come back wrapped in SnapshotImpl and
- * EditorImpl. A snapshot can open an editor, and committing an editor yields a fresh snapshot, so
- * callers move between reading and writing one entry through these two wrappers.
+ * EditorImpl. Both wrappers give access to the two files of an entry, metadata and data. A snapshot
+ * can open an editor, and committing an editor with edit() yields a fresh snapshot, so callers move
+ * between reading and writing one entry through these two wrappers. A caller that only writes can
+ * finish with commit() instead, which leaves no snapshot open.
  */
 package app.httpcache
 
@@ -44,7 +46,16 @@
     private fun String.digest() = encodeUtf8().digest("SHA-256").hex()
     
     
-    // File index 0 holds the metadata, index 1 the data.
+    /**
+     * Indexes of the files that make up one entry. SnapshotImpl reads and EditorImpl writes by the
+     * same indexes. The order is fixed, because entries already on disk rely on it.
+     */
+    private companion object {
+        const val METADATA_FILE = 0
+        const val DATA_FILE = 1
+    }
+    
+    
     class SnapshotImpl(
         private val snapshot : DiskLruCache.Snapshot
     ) : Cache.Snapshot {
@@ -54,13 +65,13 @@
         override val metadata : Path
             get() {
                 if (snapshot.closed) throw IllegalStateException("snapshot is closed")
-                return snapshot.entry.cleanFiles[0]
+                return snapshot.entry.cleanFiles[METADATA_FILE]
             }
         
         override val data : Path
             get() {
                 if (snapshot.closed) throw IllegalStateException("snapshot is closed")
-                return snapshot.entry.cleanFiles[1]
+                return snapshot.entry.cleanFiles[DATA_FILE]
             }
         
         @Throws(IOException::class)
@@ -75,6 +86,11 @@
     }
     
     
+    /**
+     * Writes the files of one entry. Request a path for each file, write to it, then finish with
+     * [edit] to go on reading the entry or with [commit] when no snapshot is needed. A new entry
+     * should have both its metadata and its data file requested before it is committed.
+     */
     class EditorImpl(
         private val editor : DiskLruCache.Editor
     ) {
@@ -82,11 +98,36 @@
         @Throws(IOException::class)
         fun edit(): DiskCache.SnapshotImpl? {
             // Commits the pending write and wraps the resulting snapshot; a null from commitAndGet
-            // stays null.
+            // stays null. The caller has to close the snapshot; commit() does so itself.
             return editor.commitAndGet()?.let(::SnapshotImpl)
         }
         
         @Throws(IOException::class)
-        fun newSink(): Path = editor.newFile(0)
+        fun newSink(): Path = newMetadataFile() // Same file under its older name.
+        
+        /**
+         * Returns the path to write the entry's metadata to. After the commit it is read through
+         * [SnapshotImpl.metadata].
+         */
+        @Throws(IOException::class)
+        fun newMetadataFile(): Path = editor.newFile(METADATA_FILE)
+        
+        /**
+         * Returns the path to write the entry's data to. After the commit it is read through
+         * [SnapshotImpl.data].
+         */
+        @Throws(IOException::class)
+        fun newDataFile(): Path = editor.newFile(DATA_FILE)
+        
+        /**
+         * Commits the pending write without leaving a snapshot open. Returns false where [edit]
+         * would return null, that is when no snapshot of the entry is available after the commit.
+         */
+        @Throws(IOException::class)
+        fun commit(): Boolean {
+            val snapshot = editor.commitAndGet() ?: return false
+            snapshot.close()
+            return true
+        }
     }
 }
